The single-choice list in the search popup rebuilds every row on each tap, even though a tap changes at most two rows, and it does so even when the tapped row is already selected. The tap handler also relies on the row's layout position, which can be stale or missing while the list is updating, so a quick tap can pick the wrong entry or fail. The popup that owns the list has no way to read, restore or clear the current choice without a tap. Selection should refresh only the rows that change, ignore taps that have no valid position, and be controllable from the owner without triggering the callback.

Today the click listener in `DevelopViewHolder` clears the check flag on every `CityInfo` in `datas`, sets it on `datas.get(getLayoutPosition())`, calls `notifyDataSetChanged()` and then hands the same entry to `parkActivityView.singleChoiceResult`. The rows are styled in `onBindViewHolder` from `isCheck()`. So the flags in the shared list are the only source of truth, which is fine, but every other part of the flow is heavier or riskier than it needs to be.

The full refresh is the first cost. With three entries A, B, C where B is checked, tapping C sets A false, B false, C true and rebinds all three rows, text included. Tapping C again rebinds all three a second time though nothing changed. On a long list this rebinds every visible row. Only B's and C's colours actually differ.

The second problem is `getLayoutPosition()`. After `notifyDataSetChanged()` the layout position is whatever the last layout pass said, and a holder that is being removed or is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. `datas.get(-1)` throws. The list is handed in straight from `parkActivityView.singleInfos()`, so it is shared with the view and may change between layout passes; a tap in that window can select a neighbour. `getAdapterPosition()` accounts for pending adapter changes and returns `NO_POSITION` exactly when the row has no meaningful position, which is the case to ignore.

The third gap is control from outside. The popup probably wants to show the previously chosen entry or reset the choice when it reopens, and today the only way is to flip flags on the list directly and hope the adapter gets told. I want the owner to read the checked position, check an entry, and clear everything, all without firing `singleChoiceResult`, since that callback means "the user chose this".

I will centralise the flag handling in one private `applySelection(int)` that walks `datas` once, compares each entry's current flag with whether it should be the checked one, and only for entries whose flag changes sets it and calls `notifyItemChanged(i, PAYLOAD_CHECK)`. Passing `NO_POSITION` makes nothing the target, which gives `clearSelection()` for free. Reading the flags on each call instead of caching a selected index means edits made to the entries elsewhere are still honoured; a cached index would silently go stale because the list is shared. The alternative the code hints at, keeping the clear-all loop and swapping the full refresh for two `notifyItemChanged` calls, needs to know the old checked row anyway, and comparing per entry also copes with a list where several flags were set by someone else.

The payload matters because a selection change only touches colours. I split the styling out of `onBindViewHolder` into `bindCheckState`, keep the full bind setting the name and then the colours, and add the `List<Object>` overload that restyles in place when the payload is present and otherwise falls back to the full bind. With a payload the default item animator reuses the same holder, so the row does not cross-fade. The existing comment about both branches restyling because of recycled holders still holds and moves with the styling code.

In the click listener I take `getAdapterPosition()`, return early on `NO_POSITION`, call `applySelection(position)` and then report `datas.get(position)`. The callback still fires on every valid tap, including a repeat tap on the checked row, so the view sees the same calls as before; only the refresh work shrinks. With the example above, tapping C now touches B (true to false) and C (false to true), notifies rows 1 and 2 with the payload, and reports C; tapping C again changes no flag, notifies nothing, and still reports C.

For the public methods, `getSelectedPosition()` returns the first checked index or `NO_POSITION`. `setSelectedPosition(int)` must reject out-of-range positions explicitly, because `applySelection` with, say, 5 on a three-entry list would quietly uncheck everything rather than fail; an `IndexOutOfBoundsException` naming the position and range makes the misuse obvious. `clearSelection()` covers the reset case. None of these exist today, so the popup's constructor call with context, `parkActivityView.singleInfos()` and the view keeps compiling and behaving as it does.

Edge cases: an empty list makes `getSelectedPosition()` return `NO_POSITION` and makes `setSelectedPosition` throw for any argument, which is right. If two entries were checked before a tap, the walk unchecks both extras and notifies each, leaving exactly one. The constructor's `this.type = type` line and the `type` field stay untouched; they are not part of this work. The header comment describes the old refresh-all behaviour and needs to say that only changed rows are restyled and that the owner can drive the selection.

A test should pin down that a tap on an unchecked row yields exactly one checked entry and notifications only for the old and new rows, that a repeat tap produces no notifications but still one callback, that a holder with no adapter position is ignored, that `setSelectedPosition` and `clearSelection` never call `singleChoiceResult`, and that an out-of-range `setSelectedPosition` throws.

@@ -1,8 +1,9 @@
 /*
  * Renders CityInfo entries as a single-choice list and reports each tap to
  * SingleSelectView.singleChoiceResult. The selection lives in each entry's check flag. A tap
- * unchecks every entry, checks the tapped one and refreshes all rows before calling back. Unlike
- * the typed city lists, every tap goes to the same single callback.
+ * unchecks every other entry, checks the tapped one and restyles only the rows whose flag changed
+ * before calling back. The owner can also read, set or clear the selection without a callback.
+ * Unlike the typed city lists, every tap goes to the same single callback.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -27,6 +28,9 @@
     private SingleSelectView parkActivityView;
     private int type;
 
+    // Marks a rebind that only changes the check colours of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ListTypeAdapter(Context context, List<CityInfo> datas, SingleSelectView parkActivityView ) {
         this.context = context;
         this.datas = datas;
@@ -45,25 +49,75 @@
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
+        CityInfo info = datas.get(position);
+        holder.value_tv.setText(info.getName());
+        bindCheckState(holder, info);
+    }
 
-        // Both branches restyle the row, because recycled holders carry over the previous colours.
-        // Checked rows get light-blue text on white, and the rest get black text on the
-        // translucent colour.
-        if (datas.get(position).isCheck()) {
-            holder.value_tv.setText(datas.get(position).getName());
+    @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the colours, so the row is restyled in place instead
+        // of being rebound, which keeps the change animation from flashing the row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches restyle the row, because recycled holders carry over the previous colours.
+    // Checked rows get light-blue text on white, and the rest get black text on the
+    // translucent colour.
+    private void bindCheckState(DevelopViewHolder holder, CityInfo info) {
+        if (info.isCheck()) {
             holder.value_tv.setTextColor(context.getResources().getColor(R.color.font_light_blue_bg_font));
             holder.value_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            holder.value_tv.setText(datas.get(position).getName());
             holder.value_tv.setTextColor(context.getResources().getColor(R.color.font_black_color));
             holder.value_tv.setBackgroundColor(context.getResources().getColor(R.color.translucence_color));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked.
+    // The flags are read on every call, so changes made to the entries elsewhere are honoured.
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the entry at the given position without reporting it to the view, for example to
+    // restore an earlier choice when the popup is shown again.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (datas.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    // Unchecks every entry without reporting it to the view.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Leaves at most the given entry checked. Only rows whose flag actually changes are
+    // refreshed, so the previously checked row loses its highlight and the rest stay untouched.
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (datas.get(i).isCheck() != shouldCheck) {
+                datas.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +131,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unchecking every entry before checking the tapped one leaves exactly one
-                    // selected.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(false);
+                    // The adapter position accounts for pending data changes; a tap on a row that
+                    // has no position while the list updates is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    datas.get(getLayoutPosition()).setCheck(true);
-                    // A full refresh lets the previously checked row lose its highlight.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // The callback receives the list's own object, whose check flag is already
                     // true.
-                    parkActivityView.singleChoiceResult(datas.get(getLayoutPosition()));
+                    parkActivityView.singleChoiceResult(datas.get(position));
                 }
             });
         }
